Some parameters marked for a bip log never reach the server, and nothing says so. A log class more than one level below the base loses the base parameters, and any field that is not an int or a String is skipped silently. Text that cannot be encoded also slips past the encoder's check. Please make every marked parameter at any depth count, including whole numbers, decimals in plain notation and booleans (true as 1), boxed or not. Zero, false and empty values stay out, and unsupported types are reported. Unencodable text must give null, with no url built.

buildQueryUrl takes the fields of the concrete class and then those of its direct superclass, keeps the ones that carry FieldAnnotation, and joins them as name=value pairs. Two things limit what comes out: how far up it looks for fields, and which types it knows how to write. Whatever falls outside either limit disappears without a trace, which is a poor property for a log whose whole point is that the numbers on the other end can be trusted.

The depth limit comes from the single getSuperclass call. AdErrorLog and AdPlayLog extend BaseBipLog directly, so for them the concrete class plus one parent is the full set. A class derived from AdErrorLog, even an anonymous one, moves everything by one: its own fields and those of AdErrorLog are found, while the annotated fields of BaseBipLog are not looked at. Callers set things like the ad uid, version and area code on an AdErrorLog, and those common values probably live in the base, so the loss would hit the most useful part of the log.

The type limit is the chain on fCls. It compares with int.class and String.class and sends everything else to a branch that just continues. A long duration, a boxed Integer or a boolean flag can be annotated, compile, be filled in and never be sent. Whoever adds such a field has no hint that it is ignored, because that branch writes nothing to the log.

A concrete case makes this visible. Suppose a direct subclass declares a long annotated as dur holding 1500 and the base has a String annotated as vv holding "a b". Under the present lines the text to encode is vv=a+b, since the long falls into the last branch. With the new lines it is dur=1500&vv=a+b. If dur holds 0, both versions give vv=a+b, because a zero int is already left out today and I apply the same rule to the other number types.

For the depth I want a walk from the concrete class upwards that stops once the class is no longer a BaseBipLog. Testing with isAssignableFrom expresses that bound directly: the base itself is included, and Object is not. Adding one more getSuperclass step would only move the limit, and running to a null superclass would read the fields of Object for no gain. The walk adds the subclass first and then each parent, so a direct subclass gets its parameters in the order it has now.

For the values I move the conversion out of the loop into formatValue, which returns either ready text or null for "do not send". The loop then has a single place that appends the name, the equals sign and the text, instead of one per type. Stretching the existing if chain with a branch for every primitive and its wrapper would repeat that append many times. Since field.get boxes primitives, checking the type of the value covers int and Integer, long and Long, and so on in one step.

Working from the value rather than the declared type has a small side effect: a field declared as Object that holds a String is now sent, where it is skipped today. I consider that right, because the field is annotated and the value can be written. A null value returns early and is not reported, since an unset parameter is normal. Only a non-null value of a type I cannot write, such as a list, leads to an error message with the field name, and the rest of the log still goes out.

Booleans need a convention, and the existing zero rule suggests one. True becomes 1 and false is left out, exactly as a flag kept in an int would behave today. Sending false as 0 would make a boolean behave differently from an int holding the same fact. Whether the receiving side wants to see these parameters has to be checked for any annotated field of a newly supported type that already exists, because such a field starts to appear in the query.

Decimals need some care because Double.toString switches to exponent notation for large and small values. A double of 12000000 prints as 1.2E7, which a server expecting a number may well not parse. Going through BigDecimal and toPlainString gives 12000000. I build the BigDecimal from the value's own toString, so a float of 0.1 stays 0.1 and does not pick up the digits that widening to double would add. NaN and the infinities have no plain form and would make BigDecimal throw, so they are left out together with zero.

The other gap sits in bipEncode. It adds a key character to each input character and then means to return null when a result does not fit in one byte. The check uses matches with a pattern for exactly one character, and matches has to cover the whole string, so it can only fire when the shifted text is a single character long. Anything longer passes, and the code after it probably ends in an index error or in wrong symbols, since it goes on to work on the characters as if each fitted a byte.

Take the tag "k", which is 107. The input "é" is 233, the sum is 340, and today's check returns null. The input "é1" contains the same bad character, yet the pattern does not match two characters and encoding goes on. With the new lines each sum is compared with 0xff as it is formed, so both inputs return null, while a sum of exactly 255 is still accepted. Comparing before the cast to char also matters, because a very large sum would otherwise wrap around and look harmless.

That makes null a more likely answer, so buildQueryUrl has to deal with it. At present it appends the result straight after getBaseLogUrl, and appending a null String yields the letters null, which would send a request carrying nonsense. I check the encoded text first, log the failure and return null. That method already returns null when there are no parameters or an exception is caught, so BipSendTask is given no new kind of result. String values are url-encoded to ASCII beforehand, so in practice this concerns odd annotation names and direct callers of the public bipEncode.

I leave the annotation, the joining with & and the removal of the trailing & as they are, because they work for the wider set of values too. Strings are still skipped when empty and still go through URLEncoder as utf-8. For input that fits, the encoder builds the same shifted text as before and hands it on unchanged. The rules about which types are sent and when a value is omitted deserve to be written on the class, since that is where someone adding a new log type will look first.

Tests should pin the old behaviour first: a direct subclass with int and String fields produces the same url as before, with zero and empty values absent. Then a class two levels down should carry the base parameters after its own, and there should be one case each for long, a boxed Integer, true, false, a large double and NaN. For bipEncode I would check that "é" and "é1" with tag "k" both return null, and that a character reaching exactly 255 still encodes. The url cases probably need an Android-aware test runner because of TextUtils, while the encoder cases need only the standard library.

@@ -9,11 +9,22 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/***
+ * bip日志基类
+ * 
+ * 继承链上任意一层带有FieldAnnotation注解的字段都会作为参数上传, 支持的类型:
+ * String: 空串不传, 其余做url编码
+ * byte/short/int/long及其包装类: 0值不传
+ * float/double及其包装类: 0值与非数值不传, 不使用科学计数法
+ * boolean及其包装类: true传1, false不传
+ * 其他类型不传, 并输出错误日志
+ */
 public abstract class BaseBipLog implements Serializable, Cloneable{
 
 	private final static String appKey = "YOUR_BIP_KEY";
@@ -55,12 +66,18 @@
 	public abstract String getBaseLogUrl();
 	
 	private final static int groupSize = 3;
+
+	/** 可编码的单个字符最大值 **/
+	private final static int maxCode = 0xff;
+
+	/** 布尔参数为true时传的值 **/
+	private final static String trueValue = "1";
 	
 	/***
 	 * bip加密
 	 * 
 	 * @param p
-	 * @return
+	 * @return 含有无法编码的字符时返回null
 	 */
 	public static String bipEncode(String p) {
 		return bipEncode(p, appKey);
@@ -71,16 +88,22 @@
 	 * 
 	 * @param p
 	 * @param tag
-	 * @return
+	 * @return 任意一个字符与tag相加后超出单字节范围时返回null
 	 */
 	public static String bipEncode(String p, String tag) {
 		int ll = p.length();
 		int tl = tag.length();
+		boolean inRange = true;
 		String _q = "";
 		for (int i = 0; i < ll; i++) {
-			_q += (char) (((int) p.charAt(i)) + ((int) tag.charAt(i % tl)));
-		}
-		if (_q.matches("([^\u0000-\u00ff])")) {
+			int code = ((int) p.charAt(i)) + ((int) tag.charAt(i % tl));
+			if (code > maxCode) {
+				inRange = false;
+				break;
+			}
+			_q += (char) code;
+		}
+		if (!inRange) {
 			return null;
 		} else {
 			StringBuilder sb = new StringBuilder();
@@ -122,19 +145,12 @@
 	
 	/***
 	 * 拼接播放bip url
-	 * @return
+	 * @return 没有参数、参数无法编码或拼接出错时返回null
 	 */
 	final String buildQueryUrl() {
 		StringBuffer sb = new StringBuffer();
 		try {
-			Class cls = this.getClass();
-			List<Field> allFieldsList = new ArrayList<Field>();
-			allFieldsList.addAll(Arrays.asList(cls.getDeclaredFields()));
-			Class superCls = cls.getSuperclass();
-			if(null != superCls){
-				allFieldsList.addAll(Arrays.asList(superCls
-						.getDeclaredFields()));
-			}
+			List<Field> allFieldsList = collectDeclaredFields();
 			for (int index = 0; index < allFieldsList.size(); index++) {
 				Field field = allFieldsList.get(index);
 				boolean flag = field
@@ -143,35 +159,24 @@
 					field.setAccessible(true);
 					FieldAnnotation fanno = field
 							.getAnnotation(FieldAnnotation.class);
-					Class fCls = field.getType();
-					if (fCls.equals(int.class)) {
-						if (field.getInt(this) == 0){
-							continue; // 0值不传
-						}
-						sb.append(fanno.value()).append("=")
-								.append(field.getInt(this));
-					} else if(fCls.equals(String.class)){
-						String value = (String) field.get(this);
-						if (TextUtils.isEmpty(value)) {
-							continue; // 空串不传
-						}
-						try {
-							value = URLEncoder.encode(value, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							continue; // 非法参数值不传
-						}
-						sb.append(fanno.value()).append("=").append(value);
-					} else { // 非法参数类型不传
-						continue;
+					String value = formatValue(field);
+					if (null == value) {
+						continue; // 无值或非法参数不传
 					}
+					sb.append(fanno.value()).append("=").append(value);
 					sb.append("&");
 				}
 			}
 			if (sb.length() > 1) { // 去掉末尾的 & 字符
 				String originalStr = sb.substring(0, sb.length() - 1);
 				sb = null;
+				String encoded = bipEncode(originalStr);
+				if (null == encoded) { // 无法编码时不生成url
+					LogUtil.logError("adlog: bip params can not be encoded");
+					return null;
+				}
 				StringBuilder bipUrl = new StringBuilder();
-				bipUrl.append(getBaseLogUrl()).append(bipEncode(originalStr));
+				bipUrl.append(getBaseLogUrl()).append(encoded);
 				return bipUrl.toString();
 			}
 		} catch (Exception e) {
@@ -180,6 +185,84 @@
 		return null;
 	}
 	
+	/***
+	 * 收集从当前类到BaseBipLog整条继承链上声明的字段, 子类在前, 父类在后
+	 * 
+	 * @return
+	 */
+	private List<Field> collectDeclaredFields() {
+		List<Field> allFieldsList = new ArrayList<Field>();
+		Class<?> cls = this.getClass();
+		while (BaseBipLog.class.isAssignableFrom(cls)) {
+			allFieldsList.addAll(Arrays.asList(cls.getDeclaredFields()));
+			cls = cls.getSuperclass();
+		}
+		return allFieldsList;
+	}
+
+	/***
+	 * 把字段的值转换为可直接拼接的参数文本
+	 * 
+	 * @param field
+	 * @return 不需要传或无法传时返回null
+	 * @throws IllegalAccessException
+	 */
+	private String formatValue(Field field) throws IllegalAccessException {
+		Object value = field.get(this);
+		if (null == value) {
+			return null; // 未赋值不传
+		}
+		if (value instanceof String) {
+			return formatText((String) value);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? trueValue : null; // false等同0值, 不传
+		}
+		if (isWholeNumber(value)) {
+			long number = ((Number) value).longValue();
+			return number == 0 ? null : String.valueOf(number); // 0值不传
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return formatDecimal((Number) value);
+		}
+		// 非法参数类型不传
+		LogUtil.logError("adlog: unsupported bip param type:"+field.getName());
+		return null;
+	}
+
+	/***
+	 * 是否为整数类型的值
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/***
+	 * 字符串参数做url编码
+	 */
+	private static String formatText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null; // 空串不传
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return null; // 非法参数值不传
+		}
+	}
+
+	/***
+	 * 小数参数转换为不带指数的普通写法
+	 */
+	private static String formatDecimal(Number value) {
+		double number = value.doubleValue();
+		if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			return null; // 0值与非数值不传
+		}
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
 	/***
 	 * 异步执行发送请求
 	 */
